The names that PacketType produces for packet codes cannot be trusted in logs. Two of them are swapped: the wait-ack code 0x09 prints as "ABT" and the abort code 0x0A prints as "WAK". The status code 0x0E and the no-hangup disconnect code 0x0D both print as "???".

There is also no way to name a type byte as it appears on the wire once a data or command modifier is set. A 0x88 or 0xF6 gives only "???" unless the caller strips it first, and even then the caller learns nothing about which modifier was present.

Every known code should get its correct name. It should also be possible to name a raw type byte along with the modifiers it carries, so traces of the sliding-window traffic are readable.

Today cmdToString looks up `m_cmdVerbs[cmd - ACK]`, a six-entry array in this order: "ACK", "CNT", "DSC", "DAT", "ABT", "WAK". That covers indexes 0 to 5, which are codes 0x05 to 0x0A. The constants say WACK is 0x09 and ABORT is 0x0A. So index 4 (0x09) yields "ABT" and index 5 (0x0A) yields "WAK", the reverse of what the codes mean.

Any code outside that range throws ArrayIndexOutOfBoundsException. The catch swallows it and "???" comes back. That includes STATUS at 0x0E (index 9) and DSC_NOHANGUP at 0x0D (index 8), which the class itself defines. A status packet in a trace therefore reads as unknown, and a wait-ack reads as an abort. That is actively misleading.

The root cause is that the names live in a positional table that is separate from the constants. Nothing ties "WAK" to WACK except the order of the entries, and nothing lists the two codes above 0x0A.

One option is to reorder and extend the array. That would require null entries at 0x0B and 0x0C plus a null check, and it keeps the fragile coupling to position. I prefer a switch on the constants themselves. Each case label is the very constant the protocol sends, so the name cannot drift away from the code. All of ACK, CNT, DSC, DATA, WACK, ABORT, DSC_NOHANGUP and STATUS are static final byte fields with constant initialisers, so they are legal case labels for a byte selector. The default branch returns "???", which keeps the old answer for every unknown or negative code without relying on an exception.

The new names follow the existing three-letter style: "WAK" for 0x09, "ABT" for 0x0A, "DSN" for 0x0D and "STS" for 0x0E. ACK, CNT, DSC and DAT keep their current names. The swap fix is the one caller-visible change for codes that already had a name. It only alters text that ends up in a formatted trace line, which probably feeds logging in the sliding-window code and not anything sent to the peer.

The second gap concerns modified bytes. The sliding-window code strips a command or data modifier before formatting a command, so it already has to know which one applies. Nothing in this class answers the question "what does this raw byte mean?" in one step.

I want a public typeToString(byte) that:
- names the verb from the low nibble via stripCommandModifier and cmdToString;
- returns that name alone when isCmdVerb says the high nibble is clear;
- otherwise appends markers for the modifiers present.

To keep the modifier tests in one place beside addDataModifier and addCommandModifier, I add package-level predicates hasCommandModifier and hasDataModifier. Both compare the masked byte with the mask itself, in the same way isCmdVerb compares with zero.

The high-nibble bits overlap, and that matters for the order of the checks. COMMAND_MASK is 0xF0 and already contains DATA_MASK 0x80 and TRAILER_MASK 0x40. A byte built by addCommandModifier would therefore also pass a data check. typeToString tests the full command nibble first and returns "+CMD" alone in that case. Only otherwise does it look at the data bit, then the trailer bit, and then whatever is left in bits 0x30, which gets a generic "+?" so nothing is hidden. hasDataModifier is documented as true for a command-modified byte too, because that is simply what the bit pattern says.

The trailer bit has no add or strip method here, and its meaning is probably defined by the packet handler. I only report it and do not interpret it.

Worked examples, comparing the current lines with the new ones:
- cmdToString((byte) 0x09) gives "ABT" today and "WAK" afterwards.
- cmdToString((byte) 0x0E) gives "???" today, through the caught exception, and "STS" afterwards.
- typeToString((byte) 0x88): the low nibble is 0x08, so the verb is "DAT"; isCmdVerb is false; the high nibble 0x80 is not 0xF0; the data bit is set. The result is "DAT+DATA".
- typeToString((byte) 0xF6) gives "CNT+CMD".
- typeToString((byte) 0x05) gives plain "ACK".
- typeToString((byte) 0xC8) gives "DAT+DATA+TRL".
- typeToString((byte) 0x20) gives "???+?".

The add and strip methods and isCmdVerb keep their bodies, so every existing caller compiles and gets the same bytes and booleans as before. The getters are untouched. cmdToString keeps its signature and its "???" fallback, and changes only for 0x09, 0x0A, 0x0D and 0x0E.

The m_cmdVerbs array and its Javadoc go away, since the switch replaces them. The class header comment must now also mention the new naming of modified bytes. The signed byte arithmetic needs care: masking with COMMAND_MASK and DATA_MASK in int widens both operands with sign extension. Casting the result back to byte before comparing with the mask, as isCmdVerb already does, keeps the comparison exact.

A test should pin down several things:
- each of the eight defined codes maps to its name;
- 0x0B, 0x0C and a negative byte such as 0xFF return "???" from cmdToString;
- typeToString on the round trip of addDataModifier(DATA) yields "DAT+DATA";
- typeToString on the round trip of addCommandModifier(CNT) yields "CNT+CMD";
- the CMD marker suppresses the DATA marker;
- hasDataModifier is true and hasCommandModifier false for 0x88, and both are true for 0xF6.

@@ -2,7 +2,8 @@
  * Defines one-byte packet type codes and the bit operations that tag and untag them. The verb code
  * sits in the low nibble; addDataModifier sets the top bit and addCommandModifier sets the whole
  * high nibble, while the strip methods clear those bits again. isCmdVerb and cmdToString classify
- * and name a code.
+ * and name a plain code, and typeToString names a raw type byte together with the modifiers it
+ * carries.
  */
 package com.jalmelio.client.samsung2client.transport;
 
@@ -21,12 +22,6 @@
     private static final byte DATA = 0X08;
     private static final byte STATUS = 0X0E;
     private static final byte DSC_NOHANGUP = 0X0D;
-
-    /**
-     * Indexed by code minus ACK, so only codes 0x05 through 0x0A have a name; for example 0x08
-     * gives "DAT".
-     */
-    private static final String m_cmdVerbs[] = { "ACK", "CNT", "DSC", "DAT", "ABT", "WAK" };
 
     PacketType() {
     }
@@ -68,6 +63,22 @@
     }
 
     /**
+     * True when the whole high nibble is set, as addCommandModifier leaves it; 0xF6 passes but
+     * 0x86 does not.
+     */
+    static final boolean hasCommandModifier(byte type) {
+        return ((byte) (type & COMMAND_MASK)) == COMMAND_MASK;
+    }
+
+    /**
+     * True when the top bit is set. Because the command modifier includes that bit, this is also
+     * true for a command-modified byte such as 0xF6.
+     */
+    static final boolean hasDataModifier(byte type) {
+        return ((byte) (type & DATA_MASK)) == DATA_MASK;
+    }
+
+    /**
      * Keeps only the low nibble, so 0xF6 becomes 0x06.
      */
     static final byte stripCommandModifier(byte type) {
@@ -88,12 +99,59 @@
     }
 
     public static String cmdToString(byte cmd) {
+        // Any code that is not one of the defined verbs, including a modified byte, gives "???".
         String s = "???";
-        try {
-            // A code outside 0x05..0x0A gives an index outside the array; the exception is
-            // swallowed and "???" is returned.
-            s = m_cmdVerbs[cmd - ACK];
-        } catch (Exception e) {
+        switch (cmd) {
+        case ACK:
+            s = "ACK";
+            break;
+        case CNT:
+            s = "CNT";
+            break;
+        case DSC:
+            s = "DSC";
+            break;
+        case DATA:
+            s = "DAT";
+            break;
+        case WACK:
+            s = "WAK";
+            break;
+        case ABORT:
+            s = "ABT";
+            break;
+        case DSC_NOHANGUP:
+            s = "DSN";
+            break;
+        case STATUS:
+            s = "STS";
+            break;
+        default:
+            break;
+        }
+        return s;
+    }
+
+    /**
+     * Names a raw type byte: the verb from the low nibble, followed by a marker for each
+     * modifier. 0x05 gives "ACK", 0x88 gives "DAT+DATA" and 0xF6 gives "CNT+CMD".
+     */
+    public static String typeToString(byte type) {
+        String s = cmdToString(stripCommandModifier(type));
+        if (isCmdVerb(type)) {
+            return s;
+        }
+        if (hasCommandModifier(type)) {
+            return s + "+CMD";
+        }
+        if (hasDataModifier(type)) {
+            s += "+DATA";
+        }
+        if (((byte) (type & TRAILER_MASK)) == TRAILER_MASK) {
+            s += "+TRL";
+        }
+        if (((byte) (type & (byte) 0X30)) != (byte) 0X00) {
+            s += "+?";
         }
         return s;
     }
